When a load fails in the comment and praise lists while rows are already on screen, nothing tells the user. The footer also disappears, even if the server has more pages, so a single bad request while scrolling looks like the end of the list.

Please show a short message when a refresh or load-more fails with rows present, distinguishing no network from other failures. Keep the footer whenever more pages remain, so the same page can be asked for again. Lists off screen should stay silent, and the empty-list failure page should work as it does today.

The two failure callbacks of the loader, onAuthFailure and onError, have the same body. They stop the pull animation, put the load-more hint back, set status 3, hide the footer, and then do one more thing only if the load was a first load into an empty adapter: they pick status 1 or 2 depending on the network. So the only failure a user is told about is the one that leaves the screen empty.

That leaves two silent cases. A pull refresh that fails over existing rows ends its animation and looks just like a refresh that found nothing new. A failed load-more is worse, because setHideFooter runs unconditionally, and a hidden footer is exactly how this screen marks the end of paging when last_pos is -1. A passing network fault is therefore presented as the end of the list.

The information needed to do better is already there. Neither failure callback assigns commentCardContent, so after a failure it still holds the last response that arrived, including its last_pos. A load-more starts at that last_pos, so asking again naturally requests the page that failed. Nothing has to be remembered about the failed request itself; the footer only has to be decided from the stored response instead of being hidden outright.

updateFooter already makes that decision for successful pages, so I want the failure path to use it rather than write a second rule. Today it dereferences commentCardContent directly, which is safe only because handleContent returns early for null and empty pages. A failure can follow such a page, or come before any response at all, so the method has to treat a null response and one without rows as having nothing more to offer. For a page with rows the outcome still depends on last_pos alone, as now.

Take a list whose last response had last_pos 40, and a load-more that fails with no network. Under the present lines status 3 is set, the footer is hidden and no message appears, although the server has said there is more. With the new behaviour the footer stays, a toast says the network is not connected, and the next onMore passes its check because last_pos is still 40. If last_pos is -1 and a pull refresh fails, the footer remains hidden as it should, and the toast reports the failed refresh.

The second example is the one that must not move: a first load into an empty list, failing with no network. Today this sets status 3, hides the footer and then sets status 2, or status 1 if a network is connected. I keep that sequence and return straight after it, so no toast is laid over the status page. Showing both would say the same thing twice.

I put the shared work into one method called by both callbacks. The bodies are already identical, and adding a footer rule and a message to each would double the places where they could drift apart. An authorisation failure gets the same general wording as any other failure; I don't want to send the user to login from a background list load, since that would be a new flow rather than feedback about this one.

For the message I considered using the status view, but its states 1 and 2 are what the empty list uses, and they probably occupy the area where the rows are. Replacing readable rows with an error page because a refresh failed would be a step backwards. A toast through ListUtils.showToast leaves the rows alone. Three texts are enough: no connection, failed load-more, failed refresh. Connection comes first, since it is the cause the user can act on whichever load it was.

MyMsgActivity creates three of these fragments, one per tab, so a request can finish while its tab is not the current one. A toast is not tied to a tab, and a message about a failed refresh over a list that loaded well would be confusing. I therefore show it only when the fragment is added and getUserVisibleHint is true. The footer is still brought up to date in the hidden case, so the user finds a list that can continue when they come back.

Overlapping requests deserve a thought. If a refresh succeeds while an older load-more is still running and that one then fails, the footer is computed from the refresh's response, because commentCardContent is read at the time of the failure. That is the right source. The overlap itself, where a late page could be appended after a refresh, is a separate matter that I leave alone.

One thing still has to be checked on a device: how ScrollOverListView calls onMore. The order showLoadMoreHint followed by setShowFooter is what a successful page already goes through, so the footer should accept another attempt. If the list also asks for more whenever it is scrolled to the bottom, an offline user could see the toast once per attempt. That seems acceptable to me, because suppressing repeats would also silence a deliberate retry, which is the case this is meant to serve.

Tests should pin down the footer and the message together. A failed load-more with last_pos 40 shows the footer, toasts once and leaves the stored response untouched; the same failure after last_pos -1 keeps the footer hidden; a failure after a null or empty response hides it without throwing. A failed first load into an empty adapter gives status 1 or 2 and no toast, and a failure in a tab that is not current gives no toast either. I also bring the comments up to date, because retrying now relies on failures leaving commentCardContent alone, and the next person to touch the loader should know that.

@@ -2,7 +2,9 @@
  * Shows one paged list of comment or praise records, picked by the type argument, which the inner
  * CommentLoader fetches from the server in pages of 20. A first load starts at offset 0 and
  * replaces the adapter list. A load-more starts at the last_pos of the previous response and
- * appends, and last_pos -1 ends paging by hiding the footer. The last response, kept in
+ * appends, and last_pos -1 ends paging by hiding the footer. A failed load changes neither the
+ * rows nor the paging position, so it can be repeated, and a toast reports it when the status page
+ * does not. The last response, kept in
  * commentCardContent, is shared by the loader, onMore and updateFooter. Tapping a comment opens a
  * CommentMenu, and a reply goes through login and self checks into CommentSendView, whose
  * non-audited result reloads the list.
@@ -62,6 +64,10 @@
 
 	private CommentSendView commentSendView;
 
+	/**
+	 * The last response that arrived, or null. A failed load must leave it alone, because both the
+	 * footer and a repeated load-more take their position from it.
+	 */
 	private CommentCardContent commentCardContent;
 
 	private CommentMenu replyDialog;
@@ -198,27 +204,29 @@
 		}
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			// Stops the pull animation and sets status 3. Then, only for a first load with an
-			// empty list, it switches to status 1 when a network is connected and 2 when it is
-			// not.
+			finishFailedLoad();
+		}
+		@Override
+		protected void onError(int errorCode, VolleyError error) {
+			finishFailedLoad();
+		}
+		/**
+		 * Common end of both failure callbacks. An empty first load gets a status page; any other
+		 * failure keeps the rows, keeps the footer while more pages remain, and shows a toast.
+		 */
+		private void finishFailedLoad() {
 			listView.resetPullLater();
 			listView.showLoadMoreHint();
 			statusView.setStatus(3, getCommentType());
-			listView.setHideFooter();
+			boolean connected = NetworkUtils.isNetworkConnected(activity);
 			if(loadType == LOAD_FIRST && adapter.getCount() == 0){
-				statusView.setStatus(NetworkUtils.isNetworkConnected(activity) ? 1 : 2, getCommentType());
-			}
-		}
-		@Override
-		protected void onError(int errorCode, VolleyError error) {
-			// Same handling as onAuthFailure.
-			listView.resetPullLater();
-			listView.showLoadMoreHint();
-			statusView.setStatus(3, getCommentType());
-			listView.setHideFooter();
-			if(loadType == LOAD_FIRST && adapter.getCount() == 0){
-				statusView.setStatus(NetworkUtils.isNetworkConnected(activity) ? 1 : 2, getCommentType());
-			}
+				// Status 1 when a network is connected and 2 when it is not.
+				listView.setHideFooter();
+				statusView.setStatus(connected ? 1 : 2, getCommentType());
+				return;
+			}
+			updateFooter();
+			showLoadFailedTip(loadType, connected);
 		}
 		protected void handleContent(CommentCardContent cardContent){
 
@@ -261,7 +269,7 @@
 
 			adapter.notifyDataSetChanged();
 
-			// Safe to dereference here because the empty and null cases returned above.
+			// This page has rows, so last_pos alone decides whether the footer stays.
 			updateFooter();
 		}
 	}
@@ -289,7 +297,8 @@
 	@Override
 	public void onMore() {
 		// Paging stops when nothing has loaded yet or when the last response marked the end with
-		// last_pos -1.
+		// last_pos -1. A failed page does not move last_pos, so the next call asks for that same
+		// page again.
 		if (commentCardContent == null || commentCardContent.last_pos == -1) {
 			return;
 		}
@@ -378,8 +387,32 @@
 		}
 	}
 
+	/**
+	 * Reports a load that failed while the list itself stays on screen. A toast is not tied to a
+	 * tab, so nothing is shown unless this fragment is the one the user is looking at.
+	 */
+	private void showLoadFailedTip(int loadType, boolean connected){
+		if(!isAdded() || !getUserVisibleHint()){
+			return;
+		}
+		String tip;
+		if(!connected){
+			tip = "网络未连接，请检查网络后重试";
+		}else if(loadType == CommentLoader.LOAD_MORE){
+			tip = "加载更多失败，请重试";
+		}else{
+			tip = "刷新失败，请稍后重试";
+		}
+		ListUtils.showToast(activity, tip, 0);
+	}
+
+	/**
+	 * Shows the footer only while the last response had rows and did not mark the end. Also called
+	 * after a failed load, when there may be no response yet.
+	 */
 	private void updateFooter(){
-		if(commentCardContent.last_pos == -1){
+		if(commentCardContent == null || ListUtils.isEmpty(commentCardContent.commentInfoList)
+				|| commentCardContent.last_pos == -1){
 			listView.setHideFooter();
 		}else {
 			listView.setShowFooter();
